A url-view keeps its url-parameter entries in a plain hash map. Parameters therefore come back in an arbitrary order rather than the order they are declared in, so any URL built from them can list its query parameters in an order unrelated to the metadata. Declaring the same parameter name twice silently drops the earlier one with no trace. Parameters should keep their declaration order everywhere they are read or built. A duplicate name should still resolve to the last declaration, but with a warning. Comparing two url-views should treat a reordering as a real difference.

Today `parse` walks the children of the url-view element and collects every `url-parameter` node into `parameterNodes`, an `ArrayList`. So at that point the document order is still intact. `parseUrlParams` then throws it away. It creates a `HashMap` sized for the node count and puts each parsed `UrlParameter` under its name. The builder wraps whatever map it receives in `Collections.unmodifiableMap`, and `getUrlParameters` hands that map out. Anything that iterates it sees hash order.

Whoever turns these parameters into a query string probably iterates that map. The order of parameters in the produced URL is then a function of string hash codes and table capacity, not of what the author wrote. Take three parameters declared as `zeta`, `alpha`, `mid`. Today they come out in whatever order their hashes fall into the buckets of a table sized for three entries. That order has no relation to the declaration and can shift when added parameters enlarge the table. After the change they come out as `zeta`, `alpha`, `mid`, every time. For a url-view the parameter list is its main content beside the url itself, so keeping it stable belongs to this class's own job.

The second gap is in the same loop. `params.put(urlParam.getName(), urlParam)` overwrites silently. If an author declares `x`, then `y`, then `x` again, the first `x` disappears and nothing says so. I do not want to turn this into a parsing exception. Existing task flows with an accidental duplicate load today, and failing them now would break working applications. So the effective value stays the last declaration, exactly as today, and a warning goes to the class's existing `LOG`.

That leaves one decision: where the surviving duplicate sits in the order. With a `LinkedHashMap`, a second `put` on an existing key keeps the key's original position while replacing its value. The result would be the last value at the first position. An author reading the file would find that surprising, because the winning declaration is the later one. I remove the key first and then put it again. The effective parameter then sits where its effective declaration stands. For the `x`, `y`, `x` example the new map is `y` followed by `x` holding the third declaration's value. Today it is `x` (third value) and `y` in hash order, with no message. `params.remove(name)` returning non-null is a reliable duplicate test here, because `parseUrlParams` only stores non-null parameters.

The capacity expression `(int)(nodes.size()/0.75f) + 1` carries over unchanged to the `LinkedHashMap` constructor. The empty case still returns `Collections.emptyMap()`, so url-views without parameters allocate nothing extra.

The builder needs attention too. Its `init` does `Collections.unmodifiableMap(mParameters)`, which keeps whatever order the supplied map has. That is fine for maps from `parseUrlParams`, but the view stays live over the caller's map. I copy into a fresh `LinkedHashMap` before wrapping. The copy keeps the supplied order, and later changes to the caller's map no longer leak into a built url-view. An empty supplied map now resolves to the shared empty map. The element factory builds with `new UrlViewXmlImpl.Builder().url(url)` alone. It relies on the builder's default empty map, and that path still yields an empty, unmodifiable map.

So code that creates url-views in memory can also build an ordered list, I add a single-parameter method on the builder. It appends one parameter at the end, following the same last-declaration-wins rule as parsing. It ignores `null` so callers can pass the result of a lookup without a guard. `parameters(Map)` keeps its signature and meaning, and its javadoc now states that iteration order is kept. Nothing else in the builder chain changes.

`equivalent` is the remaining piece. ActivityXmlImpl delegates to it when two url-view metadata objects are compared. Right now it compares by key lookup, so two url-views with the same parameters in a different order are equivalent. Once order is part of the contract, that answer is wrong. A document whose parameters were reordered produces different URLs and should count as changed. I rewrite the loop to walk both entry sets in parallel. It compares each key with the inherited `equals` helper already used for `mUrl`, then compares values with `UrlParameterXmlImpl.equivalent`, with the same null handling as before. The size check stays in front, so both iterators run out together. For declarations `a`, `b` against `b`, `a` with identical values, the present code returns true and the new code returns false. For identical lists both return true.

I also considered keeping `HashMap` and sorting names at the point where a URL is built. That would only hide the problem at one consumer. It would still make `getUrlParameters` lie about the declaration, and it would impose alphabetical order where the author chose another. Carrying the order in the map itself keeps every reader consistent, and it costs nothing that callers relying on `Map` could notice.

With `HashMap` gone and the entry-set loop in `equivalent` replaced by iterators, the `HashMap` and `Set` imports become unused. `Iterator` and `LinkedHashMap` are needed. I keep the import block alphabetical as it is now. I also add a comment at `parameterNodes` in `parse` noting that the list feeds the ordered map. The class comment and the `getUrlParameters` javadoc state the ordering and duplicate rules, since callers depend on them and the interface method carries no such description here.

`setUrl`, `addUrlParameter` and `removeUrlParameter` work on the underlying nodes through inherited helpers. Where `addParameter` inserts the new node is decided outside this class and probably already appends. I leave those three alone, because changing them would reach beyond what this class controls.

Edge cases to keep in mind: a parameter whose name parses as `null` is still stored under the `null` key, which `LinkedHashMap` allows just as `HashMap` did. A single duplicate produces one warning per extra occurrence, so three declarations of the same name log twice. The warning text names the parameter so it can be found in the source.

A test should parse a url-view with parameters declared in a deliberately non-alphabetical order and assert the key order of `getUrlParameters`. It should parse `x`, `y`, `x` and assert both the order `y`, `x` and that `x` carries the third declaration's value. It should check that `equivalent` is false for a reordered but otherwise identical pair and true for an identical pair. It should confirm that a builder fed through repeated single-parameter calls yields the same order it was given. It should also check that the built map rejects modification.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.adf.controller.metadata.model.ParsingContext;
 import oracle.adf.controller.metadata.model.UIInfo;
@@ -20,6 +20,11 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * XML backed url-view activity.  The url parameters of a url-view are kept
+ * in the order in which they are declared, so that urls produced from them
+ * are stable and match the metadata.
+ */
 public class UrlViewXmlImpl
   extends ActivityXmlImpl
   implements UrlView, ActivityParsingLogic
@@ -35,6 +40,13 @@
     return mUrl;
   }
 
+  /**
+   * Returns the url parameters of this url view, keyed by parameter name.
+   * The map iterates in the order in which the parameters are declared in
+   * the metadata.  When a name is declared more than once, the last
+   * declaration wins and takes the position of that last declaration.
+   * @return an unmodifiable, ordered map of the url parameters.
+   */
   @Override
   public Map<String, UrlParameter> getUrlParameters()
   {
@@ -59,6 +71,7 @@
 
     url = null;
 
+    // Collected in document order; parseUrlParams keeps that order.
     List<Node> parameterNodes = new ArrayList<Node>();
 
     for( int i = 0; i < count; ++i )
@@ -100,6 +113,16 @@
     return urlView;
   }
 
+  /**
+   * Parses the url-parameter nodes in document order.  The returned map
+   * preserves that order.  A parameter whose name is declared more than
+   * once replaces the earlier declaration, is moved to the position of its
+   * last declaration, and a warning is logged so that the shadowed
+   * declaration does not go unnoticed.
+   * @param pc              the parsing context
+   * @param nodes           the url-parameter nodes in document order
+   * @return the ordered parameters keyed by name
+   */
   private static Map<String, UrlParameter>
     parseUrlParams(ParsingContext pc, List<Node> nodes)
   {
@@ -108,17 +131,34 @@
       return Collections.<String, UrlParameter>emptyMap();
     }
     Map<String, UrlParameter> params =
-      new HashMap<String, UrlParameter>((int)(nodes.size()/0.75f) + 1);
+      new LinkedHashMap<String, UrlParameter>(
+        (int)(nodes.size()/0.75f) + 1);
     for (Node parameterNode : nodes)
     {
       UrlParameter urlParam =
         UrlParameterXmlImpl.parse(pc, parameterNode);
       if (urlParam != null)
       {
-        params.put(urlParam.getName(), urlParam);
+        String name = urlParam.getName();
+        // remove first so the surviving declaration takes its own position
+        if (params.remove(name) != null)
+        {
+          logDuplicateParameter(name);
+        }
+        params.put(name, urlParam);
       }
     }
     return params;
+  }
+
+  /**
+   * Warns that a url-parameter name is declared more than once.
+   * @param name            the duplicated parameter name
+   */
+  private static void logDuplicateParameter(String name)
+  {
+    LOG.warning("Duplicate url-parameter '" + name +
+                "' in url-view; the last declaration is used.");
   }
 
   /**
@@ -150,6 +190,13 @@
     return urlViewNode;
   }
 
+  /**
+   * Compares two url views.  Url parameters are compared in declaration
+   * order, so two url views that declare the same parameters in a
+   * different order are not equivalent.
+   * @param other           the url view to compare with
+   * @return true if both url views are equivalent
+   */
   boolean equivalent(UrlViewXmlImpl other)
   {
     if( this == other )
@@ -169,27 +216,35 @@
     {
       return false;
     }
-    Set<Map.Entry<String, UrlParameter>> entrySet = mParameters.entrySet();
-    for (Map.Entry<String, UrlParameter> e : entrySet)
-    {
+    // Both maps have the same size, so the iterators end together.
+    Iterator<Map.Entry<String, UrlParameter>> entries =
+      mParameters.entrySet().iterator();
+    Iterator<Map.Entry<String, UrlParameter>> otherEntries =
+      other.mParameters.entrySet().iterator();
+    while (entries.hasNext() && otherEntries.hasNext())
+    {
+      Map.Entry<String, UrlParameter> e = entries.next();
+      Map.Entry<String, UrlParameter> otherE = otherEntries.next();
+      if (!equals(e.getKey(), otherE.getKey()))
+      {
+        return false;
+      }
       UrlParameterXmlImpl param = (UrlParameterXmlImpl)e.getValue();
       UrlParameterXmlImpl otherParam =
-        (UrlParameterXmlImpl)other.mParameters.get(e.getKey());
+        (UrlParameterXmlImpl)otherE.getValue();
       if (param != null)
       {
         if (!param.equivalent(otherParam))
         {
-          result = false;
-          break;
+          return false;
         }
       }
       else if (otherParam != null)
       {
-        result = false;
-        break;
-      }
-    }
-    return result;
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -232,6 +287,7 @@
   }
 
   private String mUrl;
+  // unmodifiable, iterates in declaration order
   private Map<String, UrlParameter> mParameters;
 
   private static final ADFLogger LOG =
@@ -242,6 +298,7 @@
   protected static class Builder extends ActivityXmlImpl.Builder
   {
     private String mUrl;
+    // iteration order of this map becomes the order of the built url view
     private Map<String, UrlParameter> mParameters =
       Collections.<String, UrlParameter>emptyMap();
 
@@ -256,9 +313,35 @@
       return this;
     }
 
+    /**
+     * Sets the url parameters.  The iteration order of the given map is
+     * kept by the built url view.
+     * @param parameters      the parameters keyed by name, may not be null
+     * @return this builder
+     */
     public UrlViewXmlImpl.Builder parameters(Map<String, UrlParameter> parameters)
     {
       mParameters = parameters;
+      return this;
+    }
+
+    /**
+     * Appends a single url parameter after those already set.  A parameter
+     * with the same name as an existing one replaces it and moves to the
+     * end, as a repeated declaration does when parsing.
+     * @param parameter       the parameter, ignored if null
+     * @return this builder
+     */
+    public UrlViewXmlImpl.Builder parameter(UrlParameter parameter)
+    {
+      if (parameter != null)
+      {
+        Map<String, UrlParameter> params =
+          new LinkedHashMap<String, UrlParameter>(mParameters);
+        params.remove(parameter.getName());
+        params.put(parameter.getName(), parameter);
+        mParameters = params;
+      }
       return this;
     }
 
@@ -274,7 +357,12 @@
     {
       super.init(built);
       built.mUrl = mUrl;
-      built.mParameters = Collections.unmodifiableMap(mParameters);
+      // copy so the built url view keeps the order and is not affected by
+      // later changes to the map handed to the builder
+      built.mParameters = mParameters.isEmpty()
+        ? Collections.<String, UrlParameter>emptyMap()
+        : Collections.unmodifiableMap(
+            new LinkedHashMap<String, UrlParameter>(mParameters));
     }
   }
 
